When the selected day is also today, the today highlight is painted at the same place and size on top of the selection highlight. The selection then disappears or turns into a muddy mix. Week selection does the same when the selected week is the current one.

A cell or week that is both selected and today should show both states at once, even if the two colours are identical. Each highlight should also be painted only once per cell when several support days fall on the same date, so translucent colours do not darken. All other cells should look as they do now.

The background step works in two passes. The first paints the selection with mSelectedCirclePaint and the second paints today with mTodayCirclePaint. Neither pass knows about the other. As long as the two states fall on different cells this is fine, but when they meet on one cell the second pass simply lands on the first.

In single-day mode the overlap is exact. Both circles are centred on x and y - (mRowHeight / 8), and both have the radius DAY_SELECTED_CIRCLE_SIZE. If the today paint is opaque, nothing of the selection is left. If it is translucent, the user sees a blend that matches neither state. Tapping today is probably the most common thing anyone does in a date picker, so this is the worst cell on which to lose the feedback.

Week mode has the same flaw. The selected week and the current week go through the same drawSupportWeekHighlight with the same x, y and week, so when an anchor of each falls on the drawn day the rectangles are identical. The existing comment even says that the today-week shapes lie on top wherever the two overlap.

The simplest answer would be to swap the passes so that the selection wins. That only moves the loss: the user would see the selection and no longer see that it is today. Drawing today as an outline straight over the selection is closer, but it depends on the two paints having different colours, and an app may well theme both with one accent colour. A ring on a fill of the same colour is invisible.

So I want a ring with a gap. On a shared cell the selection fill shrinks a little, and today becomes a thin stroke at the outer edge of the area both shapes occupy now. The strip between them shows whatever lies behind the cell, which keeps the two apart even when the colours are equal. The footprint does not grow, so neighbouring cells and rows are not touched by anything new.

Take a circle with DAY_SELECTED_CIRCLE_SIZE of 40, y of 100 and mRowHeight of 80, and assume dpToPx doubles its input, as it probably does at density 2. Today both circles have centre height 90 and radius 40. With the ring, the selection fill is pulled back by 3dp, which is 6 pixels, to radius 34. The ring is 3 pixels wide on radius 38.5, so it covers 37 to 40 and leaves a 3 pixel gap.

For a week, take the same values with mWidth 720, no edge padding, mNumDays 7, x of 60 and week of 600. The half column is about 51.4, so both rectangles now run from about 8.6 to 711.4 horizontally and from 50 to 130 vertically. On a shared anchor the fill becomes roughly 14.6 to 705.4 by 56 to 124. The ring's centre line runs from about 10.1 to 709.9 by 51.5 to 128.5, so its outer edge coincides with the old rectangle.

To choose between the plain and the combined look, the code has to know both states before it paints either of them. That is why I compute selectedHere and todayHere at the top of drawMonthDayBackground and derive the insets and the today paint from them. The order of painting stays selection first, today second. When only one state holds, both insets are 0 and today uses mTodayCirclePaint itself, so those shapes keep their present geometry.

The week code needs its anchor test separated from its drawing for this. At present drawSupportWeekHighlight compares the anchor and draws in one go, and it is called three times per state with different anchors. If two of those anchors carry the same date, the same rectangle is painted twice, which darkens a translucent paint. Asking whether any anchor matches and then drawing once settles that as well. It is a small visible difference of its own, so it belongs in the request and should not slip in silently.

The helper also has two flags that can go. Every one of the six calls passes true for dayIsSelet, so the fallback half width is never used, and the half-column width can be the only one. The mDrawRoundRect check moves into the computation of the two states, where it still prevents any week shape when it is false. The helper is private, so its signature can change freely, while the constructor that BaseMonthAdapter calls with a context, a null attribute set and a controller stays as it is.

The ring paint deserves some care. The colour and alpha of mTodayCirclePaint are set outside the lines I am working on, and they may change after construction, so I copy the paint each time a shared cell is drawn and then set the stroke style and width. The style has to be set after the copy, because Paint.set brings the source's style along. Working on a separate Paint means mTodayCirclePaint never becomes a stroke by accident for the next cell.

Corners need a matching adjustment. The corner radius comes from dpToPx(DAY_SELECTED_CIRCLE_SIZE / 2), and a rectangle pulled inwards should lose the same amount of radius so that the curves stay parallel. I clamp that at zero. With an inset of 0 the radius is exactly what it is now.

The text step asks the same two single-day questions as the background, so I let both share the predicates. They still compare only the day number, as the present conditions do. I do not want to tighten that here, since whether the month is already accounted for elsewhere still has to be checked. Colour priority remains as it stands: a day that is selected and today takes the selected text colour unless the message state is no data or the day is disabled. That choice fits better now, because the number sits on the selection fill.

A test could record the canvas calls. For a day that is both selected and today, it should see a filled circle smaller than DAY_SELECTED_CIRCLE_SIZE followed by a stroked one whose outer edge equals that size. For days with only one state it should see a single circle of full size. In week mode it should cover a shared anchor, two support days on one date giving a single rectangle, and mDrawRoundRect false giving none. One assumption remains to be confirmed: that the selected and current week choose the same support days when they are the same week, which is probably so since their anchors are named in parallel.

@@ -4,6 +4,8 @@
  * so the number is painted over its background. When hasSelet is true, whole weeks are highlighted
  * with rounded rectangles anchored on support days. Otherwise, single days get circles. The text
  * colour and the dot both depend on the message state that mDayHasMessage reports for the date.
+ * Where the selection and today share a cell, the selection becomes a slightly smaller fill inside
+ * a ring drawn in the today colour, so that both states stay visible.
  */
 package com.jaltatia.datepicker;
 
@@ -23,41 +25,76 @@
     public static final int DATA_STATE_HAS_READ_DATA = 1;
     public static final int DATA_STATE_HAS_UNREAD_DATA = 2;
 
+    /**
+     * Width of the today ring around a selection, and the gap between the two, both in dp. The gap
+     * keeps the ring visible even if the selection and today use the same colour.
+     */
+    private static final float TODAY_RING_WIDTH_DP = 1.5f;
+    private static final float TODAY_RING_GAP_DP = 1.5f;
+
+    private final Paint mTodayRingPaint = new Paint();
+
     public SimpleMonthView(Context context, AttributeSet attr, DatePickerController datePickerController) {
         super(context, attr, datePickerController);
     }
 
     /**
-     * Draws the rectangle only when drawRoundRect is true and the anchor day matches the drawn
-     * year, month and day exactly. A null anchor draws nothing. The rectangle runs from x minus
-     * the half width to x plus the half width plus week, so week stretches it across the rest of
-     * the row.
+     * Tells whether the anchor is exactly the drawn year, month and day. A null anchor never is.
+     */
+    private boolean isWeekAnchor(BaseMonthAdapter.CalendarDay anchor, int year, int month, int day) {
+        return anchor != null
+                && (anchor.getDay() == day)
+                && (anchor.getMonth() == month)
+                && (anchor.getYear() == year);
+    }
+
+    private boolean isSelectionWeekAnchor(int year, int month, int day) {
+        return isWeekAnchor(mSupportSelectWeekStartDay, year, month, day)
+                || isWeekAnchor(mSupportSelectWeekDay, year, month, day)
+                || isWeekAnchor(mSupportSelectWeekSunday, year, month, day);
+    }
+
+    private boolean isTodayWeekAnchor(int year, int month, int day) {
+        return isWeekAnchor(mSupportTodayWeekStartDay, year, month, day)
+                || isWeekAnchor(mSupportTodayWeekDay, year, month, day)
+                || isWeekAnchor(mSupportTodayWeekSunday, year, month, day);
+    }
+
+    // The two circle checks compare the day number alone, not the month or year.
+    private boolean isSelectionCircleDay(int day) {
+        return mSelectedDay != null && mSelectedDay.getDay() == day;
+    }
+
+    private boolean isTodayCircleDay(int day) {
+        return mHasToday && mToday == day;
+    }
+
+    /**
+     * Copies the current today paint and turns the copy into a stroke. The style is set after the
+     * copy, because set() takes over the style of the source too.
+     */
+    private Paint prepareTodayRingPaint() {
+        mTodayRingPaint.set(mTodayCirclePaint);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(Utils.dpToPx(TODAY_RING_WIDTH_DP, getResources()));
+        return mTodayRingPaint;
+    }
+
+    /**
+     * Draws the week rectangle from x minus half a day column to x plus half a day column plus
+     * week, so week stretches it across the rest of the row. All sides are then pulled in by inset.
      */
     private void drawSupportWeekHighlight(Canvas canvas, int x, int y, float week,
-                                 boolean dayIsSelet, boolean drawRoundRect, Paint highlightPaint,
-                                  BaseMonthAdapter.CalendarDay mSelectWeekUsableDay, int year, int month, int day) {
-
-        if (mSelectWeekUsableDay != null
-                && (mSelectWeekUsableDay.getDay() == day)
-                && (mSelectWeekUsableDay.getMonth() == month)
-                && (mSelectWeekUsableDay.getYear() == year)
-                && drawRoundRect) {
-
-            float roundRectWidth = DAY_SELECTED_CIRCLE_SIZE;
-            if (dayIsSelet) {
-                // The half width becomes half of one day column. For example, with mWidth 720, no
-                // edge padding and mNumDays 7, it is 720 / 14 ≈ 51.4.
-                roundRectWidth = (mWidth - 2 * mEdgePadding) / ((float) mNumDays * 2.0f);
-            }
-
-            //整个高亮的圆角矩形
-            canvas.drawRoundRect(new RectF(x - roundRectWidth, y - DAY_SELECTED_CIRCLE_SIZE - mRowHeight / 8,
-                            x + roundRectWidth + week, y - mRowHeight / 8 + DAY_SELECTED_CIRCLE_SIZE),
-                    Utils.dpToPx(DAY_SELECTED_CIRCLE_SIZE / 2, getResources()),
-                    Utils.dpToPx(DAY_SELECTED_CIRCLE_SIZE / 2, getResources()),
-                    highlightPaint);
-
-        }
+                                          float inset, Paint highlightPaint) {
+        // For example, with mWidth 720, no edge padding and mNumDays 7, it is 720 / 14 ≈ 51.4.
+        float roundRectWidth = (mWidth - 2 * mEdgePadding) / ((float) mNumDays * 2.0f);
+        float corner = Math.max(0f, Utils.dpToPx(DAY_SELECTED_CIRCLE_SIZE / 2, getResources()) - inset);
+
+        //整个高亮的圆角矩形
+        RectF weekRect = new RectF(x - roundRectWidth, y - DAY_SELECTED_CIRCLE_SIZE - mRowHeight / 8,
+                x + roundRectWidth + week, y - mRowHeight / 8 + DAY_SELECTED_CIRCLE_SIZE);
+        weekRect.inset(inset, inset);
+        canvas.drawRoundRect(weekRect, corner, corner, highlightPaint);
     }
 
     @Override
@@ -72,25 +109,35 @@
     @Override
     public void drawMonthDayBackground(Canvas canvas, int year, int month, int day, int x, int y,
                                        int startX, int stopX, int startY, int stopY, boolean hasSelet, float week, boolean mDrawRoundRect) {
+        boolean selectedHere = hasSelet
+                ? mDrawRoundRect && isSelectionWeekAnchor(year, month, day)
+                : isSelectionCircleDay(day);
+        boolean todayHere = hasSelet
+                ? mDrawRoundRect && isTodayWeekAnchor(year, month, day)
+                : isTodayCircleDay(day);
+
+        // Both shapes would cover the same area, so a shared cell gets a smaller selection fill
+        // and a today ring along the outer edge.
+        boolean bothHere = selectedHere && todayHere;
+        float selectionInset = bothHere
+                ? Utils.dpToPx(TODAY_RING_WIDTH_DP + TODAY_RING_GAP_DP, getResources()) : 0f;
+        float todayInset = bothHere ? Utils.dpToPx(TODAY_RING_WIDTH_DP, getResources()) / 2f : 0f;
+        Paint todayPaint = bothHere ? prepareTodayRingPaint() : mTodayCirclePaint;
+
         //1.画需要高亮的周的背景
         if (hasSelet) {
 
             // 正常被选中的一周
-            drawSupportWeekHighlight(canvas, x, y, week, true, mDrawRoundRect, mSelectedCirclePaint,
-                    mSupportSelectWeekStartDay, year, month, day);
-            // Each of the three calls tests a different anchor, so a rectangle appears only for
-            // the anchor that falls on this day.
-            drawSupportWeekHighlight(canvas, x, y, week, true, mDrawRoundRect, mSelectedCirclePaint,
-                    mSupportSelectWeekDay, year, month, day);
-            drawSupportWeekHighlight(canvas, x, y, week, true, mDrawRoundRect, mSelectedCirclePaint,
-                    mSupportSelectWeekSunday, year, month, day);
+            if (selectedHere) {
+                drawSupportWeekHighlight(canvas, x, y, week, selectionInset, mSelectedCirclePaint);
+            }
         } else {
 
             //选中某天的圆形高亮
-            if (mSelectedDay != null && mSelectedDay.getDay() == day) {
-                // Only the day number is compared here, not the month or year. The circle is
-                // raised by an eighth of a row, the same offset the week rectangle uses.
-                canvas.drawCircle(x, y - (mRowHeight / 8), DAY_SELECTED_CIRCLE_SIZE, mSelectedCirclePaint);
+            if (selectedHere) {
+                // The circle is raised by an eighth of a row, the same offset the week rectangle
+                // uses.
+                canvas.drawCircle(x, y - (mRowHeight / 8), DAY_SELECTED_CIRCLE_SIZE - selectionInset, mSelectedCirclePaint);
             }
         }
 
@@ -98,20 +145,14 @@
         if (hasSelet) {
 
             // 周的背景
-            drawSupportWeekHighlight(canvas, x, y, week, true, mDrawRoundRect, mTodayCirclePaint,
-                    mSupportTodayWeekStartDay, year, month, day);
-            // The today-week shapes are painted after the selection shapes, so they lie on top
-            // wherever the two overlap.
-            drawSupportWeekHighlight(canvas, x, y, week, true, mDrawRoundRect, mTodayCirclePaint,
-                    mSupportTodayWeekDay, year, month, day);
-            drawSupportWeekHighlight(canvas, x, y, week, true, mDrawRoundRect, mTodayCirclePaint,
-                    mSupportTodayWeekSunday, year, month, day);
+            if (todayHere) {
+                drawSupportWeekHighlight(canvas, x, y, week, todayInset, todayPaint);
+            }
         } else {
 
             //当天的背景圆形
-            if (mHasToday && (mToday == day)) {
-                // As with the selected circle, mToday is matched against the day number alone.
-                canvas.drawCircle(x, y - (mRowHeight / 8), DAY_SELECTED_CIRCLE_SIZE, mTodayCirclePaint);
+            if (todayHere) {
+                canvas.drawCircle(x, y - (mRowHeight / 8), DAY_SELECTED_CIRCLE_SIZE - todayInset, todayPaint);
             }
         }
 
@@ -120,7 +161,8 @@
 
     /**
      * The text colour is chosen in priority order: no message data, then real selection, then
-     * today, then highlight. The disabled colour overrides all of them.
+     * today, then highlight. The disabled colour overrides all of them. Selection comes before
+     * today because on a shared cell the number lies on the selection fill, inside the today ring.
      */
     @Override
     public void drawMonthDayTextStyles(Canvas canvas, int year, int month, int day, int x, int y, boolean hasSelet) {
@@ -129,7 +171,7 @@
         mMonthNumPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
 
         // 判断是直接选择某一天,还是最佳选择一周
-        boolean realSelect = (mSelectedDay != null && mSelectedDay.getDay() == day && !hasSelet)
+        boolean realSelect = (!hasSelet && isSelectionCircleDay(day))
                 || (hasSelet && sameWeekBySupportWeekDay(mSupportSelectWeekStartDay, year, month, day));
 
         //需要判断是不是有消息
@@ -143,7 +185,7 @@
             // colour. This branch is reached only if data exists or mDayHasMessage is null.
             mMonthNumPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
             mMonthNumPaint.setColor(mSelectedDayTextColor);
-        } else if (mHasToday && mToday == day) {
+        } else if (isTodayCircleDay(day)) {
 
             //需要恢复正常风格
             mMonthNumPaint.setColor(mDayTextColor);
